The weather screen can show a label and advice sentence that belong to an earlier reading. When the feed sends a condition code with no entry in the localized table, such as a negative number or anything above 48, the label and advice sentence are not updated. The previous observation's text stays on screen, or the word "null" is appended to the recommendation on the first run. Any code without its own entry should show the same "no data" label and bare full stop as code 48. Known codes must keep producing exactly today's text.

setWeatherTypeTW is one large switch over the condition code. Each case from 0 to 48 assigns two static fields: weatherTypeTW, the localized label, and status, the closing sentence. The switch has no default branch. A code outside 0–48 matches nothing, the method returns, and both fields keep whatever they held before. The method's own documentation states this outcome, but it is not behaviour anyone wants. Both fields are static and shared by every reader, so the label on screen then describes an observation that is no longer current.

Take two readings in a row. The first arrives with code 11, so weatherTypeTW becomes 陣雨 and status becomes " , 另外可能會有陣雨 , 應攜帶雨具。". The next arrives with a code the table does not list, for example 3200 or -1. Today nothing is reassigned. getWeatherStatus still reports 陣雨, and the recommendation still tells the user to carry rain gear. Neither has anything to do with the new data.

The first-run case is worse. status starts as null and weatherTypeTW starts as null. The weather screen appends xmldatacollecter.status to its recommendation text by plain concatenation. If the first code it ever sees is unmapped, the recommendation ends in the literal word "null", and the status line shows "null" where the label belongs.

The table already has a value for "we don't know": case 48 sets 暫無數據 with a bare "。". The smallest correct fix is to make that the answer for every code that has no case of its own. With a default label that shares the case 48 body, code 3200 after code 11 gives 暫無數據 and "。". A first run with -1 gives the same pair, so the recommendation ends with a full stop instead of "null".

A lone default branch is not quite enough, though. The two-field assignment is repeated by hand in forty-nine places, and nothing stops the next case from setting the label and forgetting status. That mistake reproduces this exact bug for one code: status keeps the previous sentence while the label changes. The sentences themselves follow one template, " , 另外可能會有" plus the label plus " , " plus one of four advice phrases. The lone exception is the no-warning group, which is just "。". The per-case variation is therefore only which advice applies, or none.

So I make each case decide only its label and its advice. A local String advice is declared before the switch and left uninitialised. Every case, including the new default, assigns it. After the switch, status is built once: "。" when advice is null, otherwise the template around weatherTypeTW. Because advice has no initial value, Java's definite-assignment rule rejects any path through the switch that leaves it unset. A future case that forgets its advice no longer compiles instead of silently keeping a stale sentence. The default branch is what makes this check possible, since without it the compiler could not prove advice is assigned after the switch.

The four advice phrases become private static final constants next to the status field: safety, rain gear, keeping warm and sun protection. They are private, so nothing outside the class can come to depend on them. The field names stay exactly as they are. weather.java reads status, temp and the two static getters, and the handler calls setWeatherTypeTW and the setters, so none of those names may change.

I also considered clearing both fields at the top of the method, before the switch. That stops stale text, but it leaves null in weatherTypeTW for unknown codes. getWeatherStatus would then print "null", and the caller would again append "null" to the recommendation. The no-data label is the better answer, and reusing case 48 for it keeps a single definition of that state.

For codes 0 to 48 the output has to stay byte-for-byte the same, and I check the template against each group. Code 0 gives " , 另外可能會有" + 龍捲風 + " , " + 須注意安全。, the same string as the old literal. Code 36 gives the same shape with 熱 and 須注意防曬。. Code 30 has null advice and yields "。", as before. The labels are untouched, including the repeated ones such as 陣雨 on 11 and 12 and 雨雪 on 7 and 18. Each group keeps its existing advice: code 7 still advises rain gear and code 18 still advises keeping warm. Fixing the table's wording is not part of this.

Negative codes need no special handling; they simply land in default. The sentinel-like 48 is unchanged in meaning. Order is preserved inside the method: the label is written before status is composed, so the template embeds the label just assigned.

The handler calls this method twice per parse: once with the parsed type code, and again in endDocument with xmldatacollecter.weatherCode. Both calls now always leave a consistent pair, so the second call can only correct the first, never leave half of an earlier value behind. setWeatherCode's comment says the label and status only change when setWeatherTypeTW runs, and that stays true.

Several comments become false and need mending. The status field says it stays null until a code in 0–48 is mapped; it now stays null only until setWeatherTypeTW first runs. The method's Javadoc says unknown codes keep previous values; it now says they get the no-data label. The case 0 comment talks about closing the shared template; it should say the group takes the safety advice and that the template is built after the switch. The case 27 comment lists the no-warning codes and gains "any unmapped code". The case 48 comment about being the last case without a break is replaced, since default now follows and a closing block comes after the switch.

The one caller-visible difference is for unmapped codes. They previously left the prior label and sentence, or null, in place, and now produce 暫無數據 and "。". getWeatherStatus and the weather screen will show that instead of stale text.

A test should pin both sides. For every code from 0 to 48, weatherTypeTW and status must equal today's literal pairs, especially one code from each advice group plus 48. Calling with 11 and then with an unmapped value such as 3200 or -1 must leave weatherTypeTW as 暫無數據 and status as "。". A fresh state followed by an unmapped code must leave status non-null.

@@ -15,9 +15,16 @@
 	
 	/**
 	 * Closing sentence chosen together with weatherTypeTW by setWeatherTypeTW; it stays null until
-	 * a code in 0–48 has been mapped, and getWeatherStatus does not include it.
+	 * setWeatherTypeTW first runs, and getWeatherStatus does not include it.
 	 */
 	static String status = null;
+	/**
+	 * Closing advice phrases that setWeatherTypeTW places after the label in status.
+	 */
+	private static final String ADVICE_SAFETY = "須注意安全。";
+	private static final String ADVICE_RAIN_GEAR = "應攜帶雨具。";
+	private static final String ADVICE_WARMTH = "須注意保暖。";
+	private static final String ADVICE_SUN = "須注意防曬。";
 	/**
 	 * Current, today's low and today's high temperatures, parsed as whole numbers from attribute
 	 * text; each reads 0 until its setter runs.
@@ -95,214 +102,225 @@
 	}
 	/**
 	 * Maps a condition code from 0 to 48 to a localized label, and sets status to either a warning
-	 * sentence that embeds the label or a bare full stop. Codes outside 0–48 match no case, so
-	 * both fields keep their previous values.
+	 * sentence that embeds the label or a bare full stop. Any other code, negative ones included,
+	 * gets the same no-data label and full stop as 48, so neither field keeps a value from an
+	 * earlier call.
 	 */
 	public void setWeatherTypeTW(int code) {
 		Log.d("test", "setWeatherType方法已執行");
+		String advice;
 		switch (code) {
         case 0:
             weatherTypeTW = "龍捲風";
-            // Codes 0–4 and 19–24 close the shared warning template with the safety reminder; only
-            // that closing advice differs between groups.
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            // Codes 0–4 and 19–24 take the safety reminder as their closing advice; the warning
+            // template around it is built once after the switch.
+            advice = ADVICE_SAFETY;
             break;
         case 1:
             weatherTypeTW = "熱帶風暴";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 2:
             weatherTypeTW = "颶風";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 3:
             weatherTypeTW = "強雷暴";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 4:
             weatherTypeTW = "雷暴";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 5:
             weatherTypeTW = "雨夾雪";
             // Codes 5–12, 35, 37–40, 45 and 47 close with the advice to carry rain gear.
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 6:
             weatherTypeTW = "雨冰雹";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 7:
             weatherTypeTW = "雨雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 8:
             weatherTypeTW = "凍小雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 9:
             weatherTypeTW = "小雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 10:
             weatherTypeTW = "凍雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 11:
             weatherTypeTW = "陣雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 12:
             weatherTypeTW = "陣雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 13:
             weatherTypeTW = "飄雪";
             // Codes 13–18, 25, 26, 41–43 and 46 close with the advice to keep warm.
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 14:
             weatherTypeTW = "小陣雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 15:
             weatherTypeTW = "陣雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 16:
             weatherTypeTW = "雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 17:
             weatherTypeTW = "冰雹";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 18:
             weatherTypeTW = "雨雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 19:
             weatherTypeTW = "沙塵";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 20:
             weatherTypeTW = "多霧";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 21:
             weatherTypeTW = "薄霧";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 22:
             weatherTypeTW = "煙";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 23:
             weatherTypeTW = "大風";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 24:
             weatherTypeTW = "風";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意安全。";
+            advice = ADVICE_SAFETY;
             break;
         case 25:
             weatherTypeTW = "冷";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 26:
             weatherTypeTW = "陰天";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 27:
             weatherTypeTW = "多雲（夜間）";
-            // Codes 27–34, 44 and 48 add no warning, so status is only the closing full stop.
-            status = "。";
+            // Codes 27–34, 44, 48 and any unmapped code leave advice null, so status is only the
+            // closing full stop.
+            advice = null;
             break;
         case 28:
             weatherTypeTW = "晴時多雲";
-            status = "。";
+            advice = null;
             break;
         case 29:
             weatherTypeTW = "晴間多雲（夜間）";
-            status = "。";
+            advice = null;
             break;
         case 30:
             weatherTypeTW = "晴間多雲";
-            status = "。";
+            advice = null;
             break;
         case 31:
             weatherTypeTW = "晴天（晚上）";
-            status = "。";
+            advice = null;
             break;
         case 32:
             weatherTypeTW = "暖和";
-            status = "。";
+            advice = null;
             break;
         case 33:
             weatherTypeTW = "晴朗（夜間）";
-            status = "。";
+            advice = null;
             break;
         case 34:
             weatherTypeTW = "晴朗";
-            status = "。";
+            advice = null;
             break;
         case 35:
             weatherTypeTW = "混合雨和冰雹";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 36:
             weatherTypeTW = "熱";
             // The only case that closes with sun-protection advice.
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意防曬。";
+            advice = ADVICE_SUN;
             break;
         case 37:
             weatherTypeTW = "局部雷暴";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 38:
             weatherTypeTW = "零散雷雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 39:
             weatherTypeTW = "零散雷雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 40:
             weatherTypeTW = "零星陣雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 41:
             weatherTypeTW = "分散陣雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 42:
             weatherTypeTW = "零星陣雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 43:
             weatherTypeTW = "大雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 44:
             weatherTypeTW = "晴時多雲";
-            status = "。";
+            advice = null;
             break;
         case 45:
             weatherTypeTW = "雷陣雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
      	case 46:
             weatherTypeTW = "陣雪";
-            status = " , 另外可能會有"+weatherTypeTW+" , 須注意保暖。";
+            advice = ADVICE_WARMTH;
             break;
         case 47:
             weatherTypeTW = "局部雷陣雨";
-            status = " , 另外可能會有"+weatherTypeTW+" , 應攜帶雨具。";
+            advice = ADVICE_RAIN_GEAR;
             break;
         case 48:
-            // Last case, so leaving without a break simply ends the switch and the method.
+        default:
+            // Also reached for any code without its own case, so a label or status from an
+            // earlier call never survives an unknown code.
             weatherTypeTW = "暫無數據";
-            status = "。";
+            advice = null;
+            break;
         }
+		if (advice == null) {
+			status = "。";
+		} else {
+			status = " , 另外可能會有"+weatherTypeTW+" , "+advice;
+		}
 }
 }
